The product list for a category asks the backend for every item id it collects, duplicates included. So an item filed under both a category and one of its sub-categories is requested twice and probably listed twice. The screen also forgets what it loaded whenever it is recreated, for example on rotation, and shows the progress dialog and sends the same request again. A successful response with no items leaves a blank list instead of the empty state. Each item should be listed once, a loaded list should survive recreation without another request, and an empty result should look like an empty category.

Today onCreate finds the category node, sets the title and walks the node and its descendants with collectMenuItemIds. The ids go into a plain ArrayList. The comment on that helper admits that duplicates are kept, so an id listed under two categories is requested twice. After that, showProgressDialog runs and a single MenuAPI call goes out. onRequestSuccess turns each returned bean into a title TextView and a description TextView. Nothing about the result is remembered except the views themselves.

Take a category whose own items are [1, 2] with one child whose items are [2, 3]. The walk produces [1, 2, 2, 3], and the request body carries 2 twice. The backend probably answers with one bean per requested id, so item 2 would appear as two identical pairs of rows. Under the new walk the ids collect into a LinkedHashSet. It keeps the first position of each id and ignores later repeats, so the same tree gives [1, 2, 3] and item 2 is listed once, after 1, where the parent put it. Category order and parent-first order stay as they were. A category with items [1, 2] and a child with [3] still gives [1, 2, 3], so the existing example only changes to show the duplicate case.

I pick the LinkedHashSet over the other fix the code suggests, which is to dedupe the response beans. That would need an id on MenuItemInformationBean that this screen has never read. It would also still send the duplicates over the wire. Deduping the request is the cause-level fix. The Params constructor still gets a List<Integer>, built from the set, so the request shape the server sees does not change beyond losing repeats.

The second gap is recreation. On rotation Android destroys the activity and calls onCreate again. The category lookup and the walk repeat, showProgressDialog pops up, and the identical request goes out, all to rebuild rows that were already on screen. For a menu screen people tilt their phone on, that is a visible flicker and a wasted round trip.

To keep the rows, I mirror what addRow draws into two ArrayList<String> fields, one for titles and one for descriptions, appended inside addRow itself so they cannot drift from the views. onSaveInstanceState writes both lists with putStringArrayList. It does this only when a boolean loaded flag is set, and that flag turns true in onRequestSuccess after the loop. If the request failed or is still pending, nothing is saved and the recreated screen simply requests again. That is the right behaviour, because there is nothing trustworthy to restore, and a failed load gets a natural retry.

On the restore side, onCreate still resolves the category and sets the nav title first, because the title comes from the node and not from the bundle. Then, if the saved state contains the titles key, it calls a small restoreRows method and returns before the walk and the request. restoreRows replays addRow for each saved pair, which refills the fields as a side effect, and sets loaded again. A second rotation therefore saves the same rows once more instead of dropping them.

I considered storing the ids or the beans instead. Ids would mean a request anyway. The beans are backend models, and I would rather not assume they are Parcelable or Serializable. Two string lists cover exactly what the screen shows and use only Bundle methods from the platform.

The third gap ties into restoring. When the response has an empty data list, the loop adds nothing and the user sees a bare screen. A category with no ids, by contrast, gets setEmptyStatus(true). After the loop, onRequestSuccess now checks whether titles is still empty and, if so, calls setEmptyStatus(true). restoreRows makes the same check, so a restored empty result looks the same as the original. I leave the null case of getData alone, and the existing comment saying it must not be null stays true.

Edge cases matter here. The saved state exists only if a successful load happened, and that required a non-null category. So the early return for a missing category still runs before any restore. It behaves as before, showing the empty state and no title, even on recreation. The two lists are always appended together in addRow, so their sizes match, and restoreRows can index both by the same position. Titles or descriptions that are null are fine, because ArrayList and putStringArrayList accept null elements and setText on the recreated views gets the same value it got the first time. The saved state uses keys of its own, menu_product_titles and menu_product_descriptions. They live only in the instance-state bundle, never in the intent, so the menu_product_category_id extra that the category list screen passes is untouched. Since the server protocol keeps its shape, no saved data elsewhere depends on this either.

Callers notice only the intended differences. The category list test that opens this screen still lands on MenuProductListActivity, because neither the class name nor the extra changes. A duplicated item now shows once. An empty response shows the empty state. Rotation no longer triggers a progress dialog or a request after a successful load.

Other parts follow from this. The collectMenuItemIds signature takes a Set<Integer> instead of a List<Integer>, which is fine because it is private. Its comment about duplicates becomes false and has to say that later repeats are dropped. The depth-first example in onCreate changes to the [1, 2] plus [2, 3] case, and the success callback's comment has to mention the empty state. The imports gain LinkedHashSet and Set. onSaveInstanceState has to call super first so BaseActivity and the view hierarchy keep their own state. It is probably not final in BaseActivity, but that still has to be checked.

A test should open the screen for a category whose child repeats one of the parent's ids. It should assert that the request body lists each id once, in parent-first order. A second test should make the request succeed, recreate the activity, and assert that no second MenuAPI call happens and that product_list holds twice as many children as there are items. A third should fail the request, recreate, and expect a new request. A last one should answer with an empty data list and expect the empty state.

@@ -22,7 +22,9 @@
 import com.ixvovo.mmrmmenu.network.MenuAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.core.network.callback.ApiCallbackWrapper;
 import lib.core.network.callback.RequestCallback;
@@ -33,7 +35,16 @@
  */
 public class MenuProductListActivity extends BaseActivity {
 
+    private static final String STATE_TITLES = "menu_product_titles";
+    private static final String STATE_DESCRIPTIONS = "menu_product_descriptions";
+
     private LinearLayout productList;
+    // Title and description of every row on show, in row order; kept so a recreated screen can
+    // rebuild the list without asking MenuAPI again.
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<String> descriptions = new ArrayList<>();
+    // True once a request has succeeded and titles/descriptions hold its result.
+    private boolean loaded;
 
     @Override
     protected int getContentView() {
@@ -54,10 +65,17 @@
         }
         // Runs only after the null check, because it reads the node's data.
         setNavTitleText(category.getData().getTitle());
-        List<Integer> ids = new ArrayList<>();
-        // Depth-first, parent first: a category with items [1, 2] and one child with [3] gives [1,
-        // 2, 3].
-        collectMenuItemIds(category, ids);
+        // A screen recreated after a successful load rebuilds its rows from the saved state and
+        // sends no request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            restoreRows(savedInstanceState);
+            return;
+        }
+        // Depth-first, parent first, each id once: a category with items [1, 2] and one child with
+        // [2, 3] gives [1, 2, 3].
+        Set<Integer> collected = new LinkedHashSet<>();
+        collectMenuItemIds(category, collected);
+        List<Integer> ids = new ArrayList<>(collected);
         if (ids.isEmpty()) {
             setEmptyStatus(true);
             return;
@@ -69,9 +87,13 @@
                     @Override
                     public void onRequestSuccess(MenuItemInformationResponse response) {
                         // Rows are appended in the order the response lists them; getData must not
-                        // be null here.
+                        // be null here. A response without items shows the empty state.
                         for (MenuItemInformationBean item : response.getData()) {
                             addRow(item.getTitle(), item.getDescription());
+                        }
+                        loaded = true;
+                        if (titles.isEmpty()) {
+                            setEmptyStatus(true);
                         }
                     }
 
@@ -90,10 +112,33 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after a failure or while the request is pending, the
+        // recreated screen requests again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        }
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> savedDescriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        for (int i = 0; i < savedTitles.size(); i++) {
+            addRow(savedTitles.get(i), savedDescriptions.get(i));
+        }
+        loaded = true;
+        if (titles.isEmpty()) {
+            setEmptyStatus(true);
+        }
+    }
+
     /** The category's own items, then those of its sub-categories in order. */
-    private void collectMenuItemIds(Tree<BriefMenuItemCategoryBean>.Node category, List<Integer> ids) {
-        // ids accumulates in place across the recursion, and duplicates are kept, so an id listed
-        // under two categories is requested twice.
+    private void collectMenuItemIds(Tree<BriefMenuItemCategoryBean>.Node category, Set<Integer> ids) {
+        // ids accumulates in place across the recursion and keeps insertion order; an id listed
+        // under two categories stays where it first appeared and is requested once.
         ids.addAll(category.getData().getMenu_item_ids());
         for (Tree<BriefMenuItemCategoryBean>.Node child : category.getChildList()) {
             collectMenuItemIds(child, ids);
@@ -101,6 +146,8 @@
     }
 
     private void addRow(String title, String description) {
+        titles.add(title);
+        descriptions.add(description);
         // The title has no bottom padding and the description no top padding, so each pair reads
         // as a single block.
         int padding = getResources().getDimensionPixelSize(R.dimen.common_padding_12);
